Favorites alignment goes wrong when the server's favorite list names the same number more than once. Each repeated entry moves the local sync state forward again. A number the client has just marked can therefore be stored as confirmed by the server before it was ever sent. The number is also written twice.

If the local favorites hold the same number twice, only one copy counts as reported. The other copy is demoted to a non-favorite and written after the server's state, which overrides it.

Each number should advance at most one step per sync, and a reported number must never be demoted in the same run.

alignFavoritesWithRest walks the REST list one entry at a time. For each entry it looks up a contact by the reported number, finds the PhoneNumber in that contact and runs syncStateFromServer on it. It then sets the favorite id, adds the number to containedPhoneNumbers and calls localPhoneNumbers.remove(phoneNumber). Nothing in the loop remembers which numbers it has already handled.

The state machine in syncStateFromServer assumes it runs once per number per sync. The comment there describes a round trip: SETBYCLIENT becomes SENDTOSERVER, and the next report moves it to CONFIMEDBYSERVER. If REST lists a number twice in one response, both steps happen in the same call, so the "confirmed" state is reached without a send ever having happened. containedPhoneNumbers also ends up holding the number twice, and the first updateFavorites2 call writes it twice.

The second problem sits in the removal. List.remove takes out only the first entry equal to the matched number. fetchLocalFavorites builds its list from filterFavoriteContacts, which makes one entry per favorite number per contact. The same number can probably appear more than once there, for example when it belongs to two swyx contacts.

Any equal entry left over reaches syncStateFromLocal as if REST had not reported it. A CONFIMEDBYSERVER or SETBYSERVER entry is then flipped to SETBYSERVER with favorite false. It is also written in the second updateFavorites2 call, after the call that wrote the server state, so the demotion is the last word. The existing comment claims that only numbers REST did not report reach syncStateFromLocal, and today that is not guaranteed.

My fix has two parts. First, I fold the REST list into one entry per number before any state changes, in a LinkedHashMap keyed by the reported number string. That keeps the order in which numbers first appear, so the lookups and log lines still follow the server's order.

When a number repeats, I need a rule for its favorite id. The current loop ends with the id of the last entry, stored as an empty string if that id is null. I keep "later entry wins", but only when the later entry carries an id, so a trailing entry without an id cannot wipe out a real one. A repeat is logged once at debug level so it can be spotted.

Second, I move the per-favorite work into its own private method. It returns whether the number was found locally, which keeps the meaning of ok as it is: true for an empty REST list, or when at least one reported number is found. Inside that method, a phone number already in containedPhoneNumbers is skipped without another state step, but still counts as found.

This covers two different spellings that resolve to the same local PhoneNumber, which the string-keyed map cannot catch. I use containedPhoneNumbers.contains, which relies on PhoneNumber.equals. That is the same comparison the code already trusts for localPhoneNumbers.remove, so the two checks agree on what "the same number" means.

For the removal I loop on localPhoneNumbers.remove until it returns false, so every equal local entry is taken out. That makes the comment before syncStateFromLocal true, and I reword it to say so. I also fix the comment in syncStateFromServer to say that the next step happens in a later sync, and I add a paragraph to the Javadoc of alignFavoritesWithRest describing the once-per-call guarantee.

I considered a different fix: keep the loop as it is and make syncStateFromServer tolerate being called twice, for example by not moving SENDTOSERVER on within one run. That would need run state inside a method that is also meant to express a plain transition table. It would also still leave the double write and the demotion through the leftover local copy. Another option was deduplicating only the local list. That would hide rows that may well be separate storage records, and it would not stop the double step. Folding the input and tracking matched numbers fixes both problems at the point where they arise.

There are edge cases. A REST favorite with a null number is still passed to getContactByPhone as before, since LinkedHashMap accepts one null key, and repeated null numbers now fold into one. A null element in the REST list still throws from getNumber, as it does today.

An empty REST list gives an empty map, ok stays true, and the local list goes through syncStateFromLocal unchanged. If two local entries are equal but are really separate records, the extra one is now left with its stored state instead of being demoted. That is the safer outcome. Whether such records should also take the server state is a separate question I leave open.

Here is a worked example. REST reports number A twice with id 5, and A is locally SETBYCLIENT with favorite true. Today A goes SETBYCLIENT to SENDTOSERVER to CONFIMEDBYSERVER in one call, containedPhoneNumbers holds A twice, and A is written twice as confirmed. With the fold, A moves once to SENDTOSERVER with id "5" and is written once.

A second example: REST reports A with id 7 and then A with no id. Today the last entry wins, so A ends up with id "" after a double step. With the fold, the entry without an id does not replace the one with id 7, so the id stays "7". For A with id 3 followed by A with id 7, both today and after the change the id is "7".

Now the local side. Say the local list holds B twice, both equal and CONFIMEDBYSERVER, and REST reports B. Today one copy is removed and the other is demoted to SETBYSERVER with favorite false, written after the confirmed state. With the change both copies leave the local list and nothing is demoted.

Tests should pin down several things. A duplicated REST entry must produce exactly one syncStateFromServer step and one written PhoneNumber. The id rule needs cases: null then 7, 7 then null, and 3 then 7. Two spellings resolving to one PhoneNumber should take one step. A local list with two equal entries for a reported number must pass neither entry to the second updateFavorites2 call. The return value must be unchanged for an empty list, a list with no local matches, and a list with one match among misses.

@@ -17,7 +17,9 @@
 import com.tallerex.mobile2015.rx.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -115,8 +117,9 @@
      */
     void syncStateFromServer(PhoneNumber phoneNumber) {
         // A null sync state throws from the switch; any state not listed here is left unchanged.
-        // Round trip example: SETBYCLIENT becomes SENDTOSERVER, and the next report of the same
-        // number moves it to CONFIMEDBYSERVER.
+        // Round trip example: SETBYCLIENT becomes SENDTOSERVER, and the report of the same number
+        // in a later sync moves it to CONFIMEDBYSERVER. alignFavoritesWithRest calls this at most
+        // once per phone number and sync, so repeated REST entries never skip the round trip.
         switch (phoneNumber.getFavoriteSync()) {
             case UNKNOWN:
                 // Not known locally yet, so the server's favorite is taken over and marked favorite.
@@ -238,6 +241,11 @@
      * Returns true if the list from REST is empty or at least one favorite from REST
      * was found in the local contacts.
      *
+     * Repeated REST entries for the same number are folded into one, so every phone number takes
+     * at most one step of its sync state per call. A phone number reported by REST is never also
+     * treated as a local favorite that REST did not report, even if the local list holds it more
+     * than once.
+     *
      * @param restPhoneNumbers  favorite list from REST
      * @return a Boolean indicating the success of alignment
      */
@@ -250,43 +258,26 @@
         // an empty list from REST counts as aligned
         boolean ok = restPhoneNumbers.isEmpty();
 
-        // Fetched before the loop. Every number matched from REST is removed, so the list ends up
-        // holding the local favorites that REST did not report.
+        // Repeated entries for the same number are folded into one before any state changes,
+        // keeping the order in which the numbers first appear.
+        Map<String, Favorite> restFavorites = collapseRestFavorites(restPhoneNumbers);
+
+        // Fetched before the loop. Every entry equal to a number matched from REST is removed, so
+        // the list ends up holding the local favorites that REST did not report.
         List<PhoneNumber> localPhoneNumbers = fetchLocalFavorites();
 
         LOG.debug("favorites local:" + localPhoneNumbers.toString());
         List<PhoneNumber> containedPhoneNumbers = new ArrayList<>();
 
-        for (Favorite favorite : restPhoneNumbers) {
-            String number = favorite.getNumber();
-            // try to get contact from number
-            Contact c = contactStorage.getContactByPhone(number);
-            if (c != null) {
-                // select the phone number from contact
-                PhoneNumber phoneNumber = c.getPhoneNumbers().findByNumber(number);
-                if (phoneNumber != null) {
-                    LOG.debug("-> before syncStateFromServer for" + phoneNumber.getNumber() + " - " + phoneNumber.getFavoriteSync() + " - is:" + phoneNumber.isFavorite());
-                    syncStateFromServer(phoneNumber);
-                    // A missing REST id is stored as an empty string, never as null.
-                    phoneNumber.setFavoriteId(favorite.getFavoriteId() == null ? "" : favorite.getFavoriteId().toString());
-                    LOG.debug("-> syncStateFromServer for " + phoneNumber.getNumber() + " - " + phoneNumber.getFavoriteSync() + " - is:" + phoneNumber.isFavorite());
-
-                    // remember the phone number as known to REST
-                    containedPhoneNumbers.add(phoneNumber);
-                    // Removal goes by PhoneNumber.equals, since this instance comes from a
-                    // different lookup than the local list.
-                    localPhoneNumbers.remove(phoneNumber);
-                    ok = true;
-                } else {
-                    LOG.debug("Favorite number " + number + " not found in local contacts");
-                }
-            } else {
-                LOG.debug("No contact for " + number + " found");
-            }
-        }
-
-        // Only numbers that REST did not report reach syncStateFromLocal; matched ones were
-        // already handled by syncStateFromServer.
+        for (Map.Entry<String, Favorite> entry : restFavorites.entrySet()) {
+            if (alignRestFavorite(entry.getKey(), entry.getValue(),
+                    localPhoneNumbers, containedPhoneNumbers)) {
+                ok = true;
+            }
+        }
+
+        // Only numbers that REST did not report reach syncStateFromLocal; matched ones, including
+        // every local copy equal to them, were already handled by syncStateFromServer.
         LOG.debug("--syncStateFromLocal for " + localPhoneNumbers.size() + " local favorites.");
         // now we sync the local favorites not reported by REST
         for (PhoneNumber p : localPhoneNumbers) {
@@ -311,6 +302,90 @@
     }
 
     /**
+     * Folds the favorites reported by REST into one entry per number, keeping the order in which
+     * the numbers first appear.
+     *
+     * A later entry of a number replaces an earlier one only if it carries a favorite id, so an
+     * entry without id never hides an id reported for the same number.
+     *
+     * @param restPhoneNumbers favorite list from REST
+     * @return the favorites by their number
+     */
+    Map<String, Favorite> collapseRestFavorites(List<Favorite> restPhoneNumbers) {
+        Map<String, Favorite> collapsed = new LinkedHashMap<>();
+        for (Favorite favorite : restPhoneNumbers) {
+            String number = favorite.getNumber();
+            Favorite known = collapsed.get(number);
+            if (known == null) {
+                collapsed.put(number, favorite);
+            } else {
+                LOG.debug("Favorite number " + number + " reported more than once by REST");
+                if (favorite.getFavoriteId() != null) {
+                    // the position of the number stays that of its first entry
+                    collapsed.put(number, favorite);
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Applies one favorite reported by REST to the matching local phone number.
+     *
+     * @param number                the number reported by REST
+     * @param favorite              the REST favorite of that number
+     * @param localPhoneNumbers     the local favorites not reported by REST so far; every entry
+     *                              equal to the matched phone number is taken out of it
+     * @param containedPhoneNumbers the phone numbers already aligned in this call; the matched
+     *                              phone number is added to it
+     * @return true if the number was found in the local contacts
+     */
+    private boolean alignRestFavorite(String number, Favorite favorite,
+                                      List<PhoneNumber> localPhoneNumbers,
+                                      List<PhoneNumber> containedPhoneNumbers) {
+        // try to get contact from number
+        Contact c = contactStorage.getContactByPhone(number);
+        if (c == null) {
+            LOG.debug("No contact for " + number + " found");
+            return false;
+        }
+
+        // select the phone number from contact
+        PhoneNumber phoneNumber = c.getPhoneNumbers().findByNumber(number);
+        if (phoneNumber == null) {
+            LOG.debug("Favorite number " + number + " not found in local contacts");
+            return false;
+        }
+
+        if (containedPhoneNumbers.contains(phoneNumber)) {
+            // Another spelling of the number already led to this phone number. A second step
+            // would skip the round trip, e.g. SETBYCLIENT straight to CONFIMEDBYSERVER.
+            LOG.debug("Favorite number " + number + " already aligned in this sync");
+            return true;
+        }
+
+        LOG.debug("-> before syncStateFromServer for" + phoneNumber.getNumber() + " - " + phoneNumber.getFavoriteSync() + " - is:" + phoneNumber.isFavorite());
+        syncStateFromServer(phoneNumber);
+        // A missing REST id is stored as an empty string, never as null.
+        phoneNumber.setFavoriteId(favorite.getFavoriteId() == null ? "" : favorite.getFavoriteId().toString());
+        LOG.debug("-> syncStateFromServer for " + phoneNumber.getNumber() + " - " + phoneNumber.getFavoriteSync() + " - is:" + phoneNumber.isFavorite());
+
+        // remember the phone number as known to REST
+        containedPhoneNumbers.add(phoneNumber);
+        // Removal goes by PhoneNumber.equals, since this instance comes from a different lookup
+        // than the local list. All equal entries are taken out, so no copy of a reported number
+        // is demoted by syncStateFromLocal and written after the state from REST.
+        int removed = 0;
+        while (localPhoneNumbers.remove(phoneNumber)) {
+            removed++;
+        }
+        if (removed > 1) {
+            LOG.debug("Local favorites held " + phoneNumber.getNumber() + " " + removed + " times");
+        }
+        return true;
+    }
+
+    /**
      * Updates the sync state of a local favorite that the REST service did not report.
      *
      * @param phoneNumber the PhoneNumber of which the local state is set.
